The account deletion bean does two jobs of its own, switching a pricing feature and queuing the close-account task, and both are hard to maintain. The feature map sent to pricing is an anonymous HashMap subclass created inside the bean, so it can drag the bean along with it. The feature number, its on and off values, the task's input names and types, and the timeout are bare literals buried in the calls. Please restructure both jobs so that pricing gets a plain read-only map and each value and setup step has a clear name. Results, exceptions and call order must stay as they are.

Two methods here do work of their own, and both do it with everything written inline. updateFeatureStatus builds a map, fetches the pricing bean and passes the map over. createCloseAccountSchedule works out a time, fetches a scheduler, loads it and registers a task. Neither is long, but each mixes what is being sent with how it is assembled, and the literals that matter most are the least explained.

The feature map is the part with a real weakness. It uses the double-brace form, so what sits beneath the unmodifiable wrapper is not a plain HashMap but an anonymous subclass of it, declared inside an instance method. Such a class normally holds a reference to the enclosing object, here the AccountDeletionImpl, and it also captures isEnable. Newer compilers may drop an unused outer reference, but I do not want to depend on that. If the pricing bean keeps the map, it can keep the deletion bean alive; if the map is ever serialised, the outer reference probably makes that fail. A map of one number to another should carry neither risk.

The unmodifiable wrapper does not help, because it only blocks writes and still points at the subclass. For exactly one entry the standard library already has the right thing: Collections.singletonMap is immutable, holds only its key and value, and needs no wrapper. A fresh HashMap filled by put and then wrapped would also cure the capture, but it takes three steps to say what one call says. The static type stays Map<Integer, Integer>, so the call to updateFeature compiles as before, and the HashMap import has no further use.

With isEnable true, the present lines put 23 to 1 and pricing receives {23=1}; with false it receives {23=0}. The new lines give the same contents in both cases, since the helper picks FEATURE_ON, which is 1, or FEATURE_OFF, which is 0, for SWITCHED_FEATURE_ID, which is 23. A receiver that tries to write to the map gets UnsupportedOperationException from put either way. The only thing that differs is the concrete class of the map, and I would not expect pricing to look at that, though it is worth a quick check on that side.

A null isEnable needs care. Today it is unboxed while the map is being built, before UpdatePlanImpl.getInstance is called, so the NullPointerException comes before pricing is touched. I keep the map construction ahead of that lookup and keep the conditional on the boxed value, so the same exception arises at the same point. Adding a guard or treating null as off would alter what callers get, and nobody is asking for that.

I keep the feature constant's name modest. The code tells me that 23 is the feature this method switches and nothing more, so SWITCHED_FEATURE_ID says that much and avoids inventing a meaning. The two status values get names as well, because a bare 1 and 0 next to a feature number can easily be read as quantities.

The schedule method has a different awkwardness. The strings "SCOPE_ID" and "REQUEST_ID" are a contract with the task that runs later, which presumably reads its inputs by those names, and "LONG" and "STRING" are the declared types of the values. They sit in the middle of the calls with no sign that they matter beyond this method. Gathering them as constants at the top, under a comment saying they must match the task, makes a careless rename less likely. Their text has to stay exactly the same, because tasks already queued may hold inputs under those names.

I split the preparation into two private static helpers, one for the run time and one for the loaded scheduler. The method then reads as take the time, load the scheduler, create the task, report whether an id came back. A small nested class holding space id, request id and time is another option, but it would exist only to be unpacked a moment later. Private static methods suit better: they use no bean state, and they leave the AccountDeletion interface alone, which is the type that callers such as the email notification and close-account tasks hold.

Order matters here too. The present code reads the clock before it calls SystemScheduler.getInstance, and it sets both inputs and the timeout before create. I keep both orders. If the time were taken inside the scheduler helper, a slow lookup could shift the run time slightly, which is reason enough to keep the two steps apart. The timeout stays at -1 with a name of its own; I take it to mean no limit, but that is an inference, so the comment only says that it is the value passed to the scheduler.

As an example, take spaceId "1001", requestId "r-7", a clock reading of 1700000000000 and, purely for illustration, a delay of 3600000. The present lines add SCOPE_ID of type LONG with "1001" and REQUEST_ID of type STRING with "r-7", set the timeout to -1 and call create with 1700003600000. The new lines make the same calls with the same arguments in the same order. The space id is still passed as a string under a LONG type, and I do not convert it, since a conversion would move the failure for a malformed id to a different place.

The create call itself I leave alone. The task name and the class it runs appear once, right where the task is registered, and that is where a reader looks for them. The null check on the returned id also stays, so a null id still gives false rather than an exception. The class comment gains a short remark on where the values and the setup steps now live.

Tests should pin the things that must not move. With a stubbed pricing bean, true must deliver exactly {23=1} and false exactly {23=0}, and null must throw NullPointerException with no pricing lookup made. With a stubbed scheduler, both inputs must arrive with their exact names, types and values and the timeout must be -1, all before create; a null id must yield false and a non-null one true. The run time is best checked as lying between two clock readings plus the delay, since the code reads the system clock directly.

@@ -4,7 +4,9 @@
  * ADReminderUtil. The handler classes get it through getInstance, passing the space id as a
  * string, and then call fetchPlanNumber, updateFeatureStatus or delete on it. Two methods do work
  * of their own: updateFeatureStatus sends a one-entry feature map to the pricing bean, and
- * createCloseAccountSchedule queues a system task to run a fixed delay after the call.
+ * createCloseAccountSchedule queues a system task to run a fixed delay after the call. The feature
+ * number, input names, input types and timeout those two use are constants of this class, and
+ * private helpers build the map, work out the run time and load the scheduler.
  */
 package com.zoho.creator.authorization.account.deletion.util;
 
@@ -16,7 +18,6 @@
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -24,6 +25,21 @@
 public class AccountDeletionImpl implements AccountDeletion {
 
 	private static final Logger LOGGER = Logger.getLogger(AccountDeletionImpl.class.getName());
+
+	// The pricing feature that updateFeatureStatus switches, and the two values it can be given.
+	private static final int SWITCHED_FEATURE_ID = 23;
+	private static final int FEATURE_ON = 1;
+	private static final int FEATURE_OFF = 0;
+
+	// Names and declared types of the close-account task's inputs. They must match what the task
+	// expects when it runs, and tasks already queued may hold them, so the text has to stay as is.
+	private static final String SCOPE_ID_INPUT = "SCOPE_ID";
+	private static final String SCOPE_ID_TYPE = "LONG";
+	private static final String REQUEST_ID_INPUT = "REQUEST_ID";
+	private static final String REQUEST_ID_TYPE = "STRING";
+
+	// Transaction timeout passed to the scheduler for the close-account task.
+	private static final int CLOSE_ACCOUNT_TXN_TIMEOUT = -1;
 	
 	/**
 	 * Looks the bean up by its fixed name on every call; the cast throws ClassCastException if the
@@ -66,16 +82,19 @@
 	
 	@Override
 	public void updateFeatureStatus(Boolean isEnable) throws Exception {
-		// Feature 23 is switched on (1) or off (0)
-		Map<Integer, Integer> FEATURES = Collections.unmodifiableMap(new HashMap<Integer, Integer>() 
-        {{
-            // The map is built on each call from the argument and wrapped unmodifiable before the
-            // pricing bean gets it; a null isEnable throws NullPointerException when it is
-            // unboxed.
-            put(23, isEnable ? 1 : 0);
-        }});
+		// The map is built before the pricing bean is fetched, so a null isEnable fails before
+		// pricing is touched.
+		Map<Integer, Integer> features = buildFeatureStatus(isEnable);
 		UpdatePlanBean updatePlanBean = UpdatePlanImpl.getInstance();
-		updatePlanBean.updateFeature(FEATURES);
+		updatePlanBean.updateFeature(features);
+	}
+
+	/**
+	 * Gives the read-only, one-entry map that switches the feature on or off. The map holds no
+	 * reference to this bean; a null isEnable throws NullPointerException when it is unboxed.
+	 */
+	private static Map<Integer, Integer> buildFeatureStatus(Boolean isEnable) {
+		return Collections.singletonMap(SWITCHED_FEATURE_ID, isEnable ? FEATURE_ON : FEATURE_OFF);
 	}
 
 	@Override
@@ -101,18 +120,34 @@
 	@Override
 	public Boolean createCloseAccountSchedule(String spaceId, String requestId) throws Exception {
 		Long scheduleId = null;
-		// The execution time is absolute, now plus ADConstants.IAM_CLOSE_ACCOUNT_SCHEDULE_TIME, so
-		// a delay of 3600000 would run the task one hour after this call.
-		Long executionTime = System.currentTimeMillis() + ADConstants.IAM_CLOSE_ACCOUNT_SCHEDULE_TIME;
-		SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
-		// Both inputs and the timeout are set on the scheduler before create is called, so they go
-		// with the task that create registers; the space id is passed as a string but typed LONG.
-		zcSystemSchedule.addScheduleInput("SCOPE_ID", "LONG", spaceId);
-		zcSystemSchedule.addScheduleInput("REQUEST_ID", "STRING", requestId);
-		zcSystemSchedule.setTxnTimeOut(-1);
+		// The clock is read first, so fetching the scheduler does not shift the run time.
+		Long executionTime = closeAccountExecutionTime();
+		// The scheduler comes back with its inputs and timeout already set, so they go with the
+		// task that create registers.
+		SystemScheduler zcSystemSchedule = loadCloseAccountScheduler(spaceId, requestId);
 		scheduleId = zcSystemSchedule.create("IAMCloseAccountTask", "com.zoho.creator.authorization.account.deletion.schedule.IAMCloseAccountTask", executionTime);
 		// Success means only that create returned a schedule id; a null id gives false rather than
 		// an exception.
 		return (scheduleId != null);
 	}
+
+	/**
+	 * Gives the absolute run time, now plus ADConstants.IAM_CLOSE_ACCOUNT_SCHEDULE_TIME, so a delay
+	 * of 3600000 would run the task one hour after this call.
+	 */
+	private static Long closeAccountExecutionTime() {
+		return System.currentTimeMillis() + ADConstants.IAM_CLOSE_ACCOUNT_SCHEDULE_TIME;
+	}
+
+	/**
+	 * Fetches the scheduler and sets both task inputs and the timeout on it, without creating the
+	 * task. The space id is passed as a string but typed LONG.
+	 */
+	private static SystemScheduler loadCloseAccountScheduler(String spaceId, String requestId) throws Exception {
+		SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
+		zcSystemSchedule.addScheduleInput(SCOPE_ID_INPUT, SCOPE_ID_TYPE, spaceId);
+		zcSystemSchedule.addScheduleInput(REQUEST_ID_INPUT, REQUEST_ID_TYPE, requestId);
+		zcSystemSchedule.setTxnTimeOut(CLOSE_ACCOUNT_TXN_TIMEOUT);
+		return zcSystemSchedule;
+	}
 }
